Order detail values reach the app as raw Strings. The state flags (presale, isdel, issend, ispay) arrive as "1", "0" or "true", and the money fields (postage, summoney, discount, discountmoney, scoretomoney, paidmoney) arrive as decimal text. Every screen that shows an order, or sorts orders into tabs, has to read these Strings again and compare or convert them itself, and it is easy to get that wrong.

The order model should answer these questions directly:

- whether each flag is set,
- what stage the order has reached,
- which orders in a parsed list are at a given stage,
- what each amount is as an exact decimal.

The Gson mapping and the parcel layout must not change.

Today OrderDetail is a plain holder. Gson fills it from the reply's "list" member, the Parcel constructor refills it, and each getter returns exactly the String that arrived. That suits transport, but several of these Strings are really booleans and several are really money. Every consumer has to know that "1" means yes for isdel, issend, ispay and presale. It also has to turn paidmoney or postage into a number before doing anything with them. The model is the one place that knows the reply's conventions, so it should carry that knowledge instead of each screen.

There is a second wrinkle in how the flags can look, and it follows from how the fields are filled. Gson's String adapter accepts a JSON number or a JSON boolean for a String field and stores its text. A reply that sends ispay as 1, as "1" or as true therefore leaves "1", "1" or "true" in the field. A consumer comparing with equals("1") silently treats the third form as unpaid. I want one reading of a flag that accepts "1" and "true", ignores surrounding spaces and the case of "true", and treats null, "0", empty text and anything else as not set.

For the amounts, I use BigDecimal rather than double. These are prices and payments. Values like "12.50" must stay exact when they are compared, added or shown. Double would also lose the written scale, which matters when the text is shown again. The amount readers return null when the field is null, empty, blank, the text "null", or not a number, for example "1,200.00". I choose null over zero on purpose. A missing postage and a postage of zero look the same as zero, and a caller that wants zero can say so itself. Returning zero would hide a malformed reply.

For the order stage I add a small nested enum with DELETED, UNPAID, PAID and SHIPPED, and a getStatus method that derives it. The precedence is deliberate. A deleted order is DELETED whatever the other flags say. Otherwise a sent order is SHIPPED even if ispay is not set, because shipment is the later step and some pay types may ship before payment. A caller that cares can still ask isPaid separately. Only then does ispay split PAID from UNPAID. The status is computed each time from the Strings and is never stored.

Storing nothing new is the central constraint. Gson maps JSON keys onto instance fields, and the Parcel constructor and writeToParcel share a fixed field order. A new instance field could pick up a stray key from a reply, and it would force a change to the parcel layout that other saved or in-flight payloads rely on. Methods, static helpers and a nested enum touch neither. Gson ignores methods and static members, and the parcel still carries exactly the 26 Strings followed by the typed goods list. The existing getters and setters keep returning and storing the raw text unchanged.

Orders usually arrive as a list from formList, and screens split them into tabs. So I also add a static filterByStatus. It takes a list and a Status and returns a new list of the orders whose getStatus matches, in their original order. formList returns null when "list" is missing or is JSON null, so filterByStatus treats a null list as empty and returns an empty list rather than throwing. Gson can also place a null element in the list for a JSON null array entry. The filter skips such elements instead of calling getStatus on them.

I considered putting this logic into the existing getters, for example making getIspay return a boolean. That would break every current caller and the Gson-style bean naming, so it is out. I also considered converting the fields themselves to boolean and BigDecimal. That changes what Gson accepts and what the parcel carries, which is exactly the compatibility I must keep. Separate typed readers next to the raw getters give both views.

For placement, each typed reader sits after the setter of the field it reads, so a reader can see the raw accessor and its typed counterpart together. isPresale follows setPresale. isDeleted, isSent, isPaid and getStatus follow setIspay, since they build on isdel, issend and ispay. The amount readers come in three pairs: after setSummoney, after setDiscountmoney and after setPaidmoney. The two private parsing helpers, isFlagSet and parseAmount, live after formList with filterByStatus. BigDecimal needs a new import from java.math, and nothing else outside the standard library and TextUtils is called.

The discount field is read with the same parseAmount as the others, but I name its reader getDiscountValue rather than calling it an amount. The field name alone does not tell whether it is a sum or a rate, and the reader only promises the decimal that the text spells.

The comments need updating too. The class comment should mention that typed readers exist and that they are derived from the stored Strings. The field comment already warns that renaming a field stops Gson filling it. I extend it to say the typed readers never write back, so Gson and the parcel see the same fields as before. The formList, toString and parcel comments stay true as they are.

Two examples show the difference. Take a reply of {"list":[{"orderid":"A1","isdel":"0","ispay":true,"issend":"0","paidmoney":"12.50"}]}. Today the order's getIspay gives "true" and getPaidmoney gives "12.50", and a screen checking "1".equals(getIspay()) wrongly shows it unpaid. With the new readers, isPaid gives true, getStatus gives PAID, and getPaidmoneyAmount gives a BigDecimal equal to 12.50. Now take the same order with "issend":"1" and "postage":"". getStatus gives SHIPPED, getPostageAmount gives null, and getPostage still gives the empty String it gives today.

Tests should cover these cases:

- Flag reading accepts "1", " 1 ", "true" and "TRUE", and rejects "0", "", null and "yes".
- getStatus honours the precedence, in particular a deleted order that is also sent and paid still reads DELETED.
- Amounts parse "12.50" with its scale intact and give null for "", "null", "abc" and "1,200.00".
- filterByStatus returns an empty list for null input, skips null elements, and keeps input order.
- A parcel round trip of an order still reproduces every raw String and the goods list, which confirms the layout is untouched.

@@ -5,6 +5,10 @@
  * CREATOR. writeToParcel and the Parcel constructor share one field order. Unlike ItemOrderList,
  * the goods list is parcelled item by item through ItemShoppingCarGoods' own Parcelable support.
  * Compared with ItemOrderList, it has no postagedesc, goods_summoney or user_mark fields.
+ * Besides the raw getters, the class offers typed readers worked out from the stored Strings:
+ * isPresale, isDeleted, isSent and isPaid for the flags, getStatus for the order stage,
+ * filterByStatus for splitting a parsed list by stage, and BigDecimal readers for the amounts.
+ * None of them stores anything, so the Gson mapping and the parcel layout stay as they are.
  */
 package com.bradavo.mall.model.order;
 
@@ -16,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 public class OrderDetail implements Parcelable {
     /**
      * Values are kept as the raw Strings of the reply. Gson matches JSON keys to these field
-     * names, so renaming a field stops it being filled.
+     * names, so renaming a field stops it being filled. The typed readers only read these Strings
+     * and never write back, so Gson and the Parcel code see the same fields either way.
      */
     private String id;
     private String orderid;
@@ -56,6 +62,21 @@
     private String mark;
     private String tradeNo;
     private String tradeState;
+
+    /**
+     * Stage of an order as getStatus derives it from the isdel, issend and ispay flags. The stage
+     * is worked out on every call and is never stored or parcelled.
+     */
+    public enum Status {
+        /** isdel is set, whatever the other flags say. */
+        DELETED,
+        /** Not deleted, not sent, and ispay is not set. */
+        UNPAID,
+        /** Not deleted and not sent, but ispay is set. */
+        PAID,
+        /** Not deleted and issend is set, whether or not ispay is set. */
+        SHIPPED
+    }
 
     public ArrayList<ItemShoppingCarGoods> getCart_list() {
         return cart_list;
@@ -130,6 +151,14 @@
         this.presale = presale;
     }
 
+    /**
+     * True when presale holds "1" or "true" (spaces around it and the case of "true" ignored).
+     * Gson stores a JSON number 1 as "1" and a JSON boolean true as "true", so both count.
+     */
+    public boolean isPresale() {
+        return isFlagSet(presale);
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -154,6 +183,41 @@
         this.ispay = ispay;
     }
 
+    /**
+     * True when isdel holds "1" or "true", read the same way as isPresale.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isdel);
+    }
+
+    /**
+     * True when issend holds "1" or "true", read the same way as isPresale.
+     */
+    public boolean isSent() {
+        return isFlagSet(issend);
+    }
+
+    /**
+     * True when ispay holds "1" or "true", read the same way as isPresale.
+     */
+    public boolean isPaid() {
+        return isFlagSet(ispay);
+    }
+
+    /**
+     * Derives the order stage. A deleted order is DELETED; otherwise a sent order is SHIPPED even
+     * when ispay is not set; otherwise ispay decides between PAID and UNPAID.
+     */
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        if (isSent()) {
+            return Status.SHIPPED;
+        }
+        return isPaid() ? Status.PAID : Status.UNPAID;
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -226,6 +290,20 @@
         this.summoney = summoney;
     }
 
+    /**
+     * postage as an exact decimal, or null when it is null, blank, "null" or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * summoney as an exact decimal, or null when it is null, blank, "null" or not a number.
+     */
+    public BigDecimal getSummoneyAmount() {
+        return parseAmount(summoney);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -242,6 +320,21 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * discount as the decimal its text spells, or null when it is null, blank, "null" or not a
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * discountmoney as an exact decimal, or null when it is null, blank, "null" or not a number.
+     */
+    public BigDecimal getDiscountmoneyAmount() {
+        return parseAmount(discountmoney);
+    }
+
     public String getScoretomoney() {
         return scoretomoney;
     }
@@ -256,6 +349,21 @@
 
     public void setPaidmoney(String paidmoney) {
         this.paidmoney = paidmoney;
+    }
+
+    /**
+     * scoretomoney as an exact decimal, or null when it is null, blank, "null" or not a number.
+     */
+    public BigDecimal getScoretomoneyAmount() {
+        return parseAmount(scoretomoney);
+    }
+
+    /**
+     * paidmoney as an exact decimal, or null when it is null, blank, "null" or not a number.
+     * The written scale is kept, so "12.50" compares equal to 12.5 only through compareTo.
+     */
+    public BigDecimal getPaidmoneyAmount() {
+        return parseAmount(paidmoney);
     }
 
     public String getPaytime() {
@@ -330,6 +438,55 @@
         // orderid A1 and an empty goods list.
         return !TextUtils.isEmpty(resultlist) && !resultlist.equals("null") ? (new Gson().fromJson(resultlist, type)) : null;
 
+    }
+
+    /**
+     * Returns a new list of the orders whose getStatus equals status, in their original order.
+     * A null list, as formList gives for a missing or null "list", yields an empty list, and null
+     * elements are skipped.
+     */
+    public static ArrayList<OrderDetail> filterByStatus(ArrayList<OrderDetail> orders, Status status) {
+        ArrayList<OrderDetail> matched = new ArrayList<OrderDetail>();
+        if (orders == null) {
+            return matched;
+        }
+        for (OrderDetail order : orders) {
+            if (order != null && order.getStatus() == status) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or, ignoring case, "true"; anything else,
+     * including null, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses an amount exactly. Null, blank text, the text "null" and text that is not a plain
+     * decimal number all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
